Fix the first-start wait in the pager page base class. A background thread blocked in waitForStart can return although the page never started, because any wake-up ends the wait. It can also hang forever: when the page is destroyed before its first start, or when the page is marked through setStarted alone. An interrupt ends the wait, but the thread's interrupt status is lost. The wait should end only on a real start, an explicit notifyFirstStart, the page's destruction or an interrupt, which must stay visible to the caller. Method signatures and the main-thread refusal stay as they are.

The handshake exists so that a background thread can hold back its work until the page has had its first real start. waitForStart takes the lock, asks isStarted once, and if the answer is false calls lock.wait() a single time. Whatever brings the thread out of that wait also brings it out of the method. Nothing looks at the state again, so the method promises more than it checks.

The first weakness is the missing loop. Object.wait is documented to return occasionally without any notify, and the usual answer is to test the condition again. Take a page with started false and a thread parked in the wait. If the thread wakes for no reason, the present lines fall out of the if, leave the synchronized block and return, with started still false. The caller then goes on as though the page were up.

The second weakness is the opposite one, a wait that never ends. The only notifyAll on this lock sits in notifyFirstStart, and that is normally reached from a resume. A page that is set up and then destroyed before it is ever resumed sends nothing. With started false, the waiting thread sleeps for the rest of the process and keeps the fragment reachable along with everything the fragment holds. Under the new lines onDestroy sets destroyed to true and notifies, the loop condition fails, and the thread returns with isStarted still false.

The third one is in setStarted. It is synchronized on the fragment, while the waiters sleep on lock, so setting the flag wakes nobody. The resume path copes because it sets the flag first and sends the notification afterwards, and a waiter that read false is already asleep by then. But setStarted is public, and a caller that uses it alone leaves existing waiters asleep while isStarted answers true to everyone else.

I want the flag and the wake-up to belong to the same monitor. Once started is written and read under lock, and setStarted notifies while holding it, there is no state in which the page counts as started and a waiter has no wake-up coming. It also removes the nesting in which waitForStart holds lock and then takes the fragment's own monitor through isStarted. A subclass that held the fragment's monitor and called notifyFirstStart would take the two in the opposite order, which is how deadlocks begin.

The obvious loop, while not started, is not quite safe here. The host activity calls notifyFirstStart on a page directly, and I would have to check that it always marks the page as started first; it probably does. Today such a call releases the waiters whatever the flag says. If the loop looked at started alone, a notification without the flag would turn from a release into a hang, which is worse than the bug I am fixing.

So notifyFirstStart needs to leave a trace that a waiter can tell from a stray wake-up. A plain boolean would do that, but it would also let later callers through: a thread arriving after an early notification would return at once, where today it blocks until the page starts. A counter avoids this. Each waiter remembers the value on entry and leaves when it has moved. With startSignals at 0 on entry, a stray wake-up still finds 0 and waits again, while a notification makes it 1 and ends the wait. A thread entering afterwards remembers 1 and waits as it does now.

For the destroyed case I considered onDestroyView, which this class already overrides, and decided against it. A fragment can lose its view and get a new one while the instance lives on, and such a page may still reach its first resume. Releasing waiters there would reproduce the early return I want to remove. onDestroy is the point after which no resume follows unless the instance is added again.

That last possibility is why onAttach sets destroyed back to false. Without it, an instance that is removed and later added again would let every waiter straight through, since the flag would stay true for good. With the reset, a thread that calls waitForStart after the second attach blocks until the page starts, as on a new instance. A waiter that has been notified by the destruction but regains the lock only after a new attach simply goes on waiting, which is right because a start is possible again.

The interrupt is a smaller matter but sits in the same lines. Catching InterruptedException clears the thread's interrupt status, and the present code only prints the trace and returns. The code further up the thread cannot learn that it was asked to stop. I keep the return and the trace, and set the status again before returning. Swallowing the interrupt and continuing to wait would be the other option, but then a worker could no longer be cancelled while it waits, and today it can.

That does have a consequence for callers. After an interrupted wait the next blocking call on that thread throws at once instead of blocking, which is the normal contract. A caller that loops on isStarted and calls waitForStart again without looking at the interrupt status would spin, so any such loop has to be checked.

The method stays void. A boolean result would be convenient for telling a start from a release, but a subclass that overrides waitForStart would stop compiling, and isStarted already answers the question. Callers that touch the page after the wait should ask it, because a return no longer being blocked by destruction means they can now run on for a page that is gone. An interrupt already puts them in that position today, so this is an old obligation that becomes more common, and I state it in the method's comment.

The main-thread refusal keeps its place ahead of the lock. onDestroy, onAttach and setStarted hold the lock only for a field write and perhaps a notify, and wait gives the lock up while it sleeps, so a blocked worker cannot stall the main thread in these methods. The comments that describe the old locking, the order in onResume and the handshake in the class header have to follow, since they would otherwise describe a flag guarded by the wrong monitor.

A test should park a thread in waitForStart and cover each way out. A bare notifyAll on the lock, reached through reflection, must leave it blocked; setStarted alone must release it with isStarted true; notifyFirstStart alone must release it with isStarted false; onDestroy must release it with isStarted false. An interrupt must release it with the thread's interrupt status set. One more case should destroy the page, attach it again and see that a new waiter blocks until setStarted is called.

@@ -2,8 +2,9 @@
  * Base for pages hosted by a ViewPagerFrameworkActivity, which onAttach insists on. It tracks
  * whether the view exists and holds a views list and an id. A one-time start handshake lets a
  * background thread block in waitForStart until the first resume after setPendingStart sets
- * started and notifies the lock. Navigation, loading and state queries are forwarded to the host
- * activity. Key callbacks return false, and dispatch methods only log.
+ * started and notifies the lock. Destroying the page before that ends the wait too, with started
+ * left false. Navigation, loading and state queries are forwarded to the host activity. Key
+ * callbacks return false, and dispatch methods only log.
  */
 package com.zaltatro.android.app;
 
@@ -30,14 +31,25 @@
      * instance.
      */
     ArrayList viewList = new ArrayList();
-    // 启动锁
-    private byte[] lock = new byte[0];
+    // 启动锁，保护 started、startSignals 和 destroyed
+    private final byte[] lock = new byte[0];
     // 准备启动
     private boolean pendingStart = false;
     // 已启动
     private boolean started = false;
 
     /**
+     * Number of notifyFirstStart calls so far. A waiter compares it with the value it saw on
+     * entry, so a wake-up without a new call does not end its wait.
+     */
+    private int startSignals = 0;
+
+    /**
+     * True from onDestroy until the next onAttach. No first start can arrive in between.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Set in onAttach, so methods that forward to the host need the fragment attached first.
      */
     ViewPagerFrameworkActivity activity;
@@ -45,6 +57,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+
+        synchronized (lock) {
+            // A page that is added again may still get its first start, so waits block again.
+            destroyed = false;
+        }
 
         try {
             this.activity = (ViewPagerFrameworkActivity) activity;
@@ -71,6 +88,19 @@
     }
 
     /**
+     * A destroyed page gets no further onResume, so threads still blocked in waitForStart are
+     * released here without started being set.
+     */
+    @Override
+    public void onDestroy() {
+        synchronized (lock) {
+            destroyed = true;
+            lock.notifyAll();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * True between onActivityCreated and onDestroyView; the host dispatches page events only then.
      */
     public boolean isActivityCreated() {
@@ -139,13 +169,17 @@
     public void notifyFirstStart() {
         LogUtil.logDebug("TEST", "onFragmentFirstStart:" + getClass().getSimpleName());
         synchronized (lock) {
-            // Wakes every thread blocked in waitForStart on this lock.
+            // Ends every wait that began before this call, even if started is not set.
+            startSignals++;
             lock.notifyAll();
         }
     }
 
     /**
-     * 阻塞等待，直到收到第一次启动的通知（不能在主线程上调用）
+     * 阻塞等待，直到收到第一次启动的通知（不能在主线程上调用）<br/>
+     * 
+     * 页面在启动前被销毁，或线程被中断时也会返回（中断状态会保留），
+     * 因此返回后应通过 isStarted 判断页面是否真正启动
      */
     public void waitForStart() {
         // Blocking the main thread would stall the onResume that sends the notify, so the call is
@@ -153,14 +187,19 @@
         if (Looper.myLooper() == Looper.getMainLooper())
             throw new IllegalStateException("不能在主线程上执行");
         synchronized (lock) {
-            // started is set before notifyFirstStart takes the lock, so a waiter that reads false
-            // here is already waiting when the notify arrives. An interrupt ends the wait without
-            // started being set.
-            if (!isStarted()) {
+            // Everything that can end the wait changes under lock, so no change is missed between
+            // the check and the wait. The loop sends a thread that woke for no reason back to
+            // waiting.
+            final int seenSignals = startSignals;
+            while (!isStarted() && !destroyed && startSignals == seenSignals) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // Catching the exception cleared the interrupt status, so it is set again for
+                    // the caller before the wait is given up.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
@@ -227,22 +266,28 @@
     }
 
     /**
-     * Synchronized on the fragment itself, not on lock.
-     */
-    public synchronized void setStarted() {
-        started = true;
-    }
-
-    public synchronized boolean isStarted() {
-        return started;
+     * Sets started under lock and wakes the threads blocked in waitForStart, so the flag never
+     * changes without its waiters noticing.
+     */
+    public void setStarted() {
+        synchronized (lock) {
+            started = true;
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isStarted() {
+        synchronized (lock) {
+            return started;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The flag is cleared first so only one resume counts as the first start. Started is set,
-        // then waiters are woken.
+        // The flag is cleared first so only one resume counts as the first start. Setting started
+        // already wakes the waiters, then the first start is announced.
         if (pendingStart) {
             pendingStart = false;
             setStarted();
